The four workout lists on the workout screen each spell out the same query steps on category, category.legacy and published, and the code itself warns that a change to those steps has to be repeated in every loader. One missed copy would leave the lists disagreeing about which workouts belong in them. Each list also needs its own near-identical read-back class. The shared steps should be stated once, and a further list should take only a short description of what sets it apart. Existing lists, their holders, the query calls and the logged text must stay as they are.

The view model keeps four workout lists: the modern workouts, a ten version of that list, the do-it-again list, and a ten version of that one. Each is built by its own loader class, and every loader opens with the same calls: u("category"), h("category.legacy", Boolean.FALSE), t() and h("published", Boolean.TRUE). Only after those four do the loaders part ways. The comment in ModernWorkoutsLoader says plainly that a change to the shared steps has to be made in each loader, so the weakness is already known and merely written down.

What worries me is how such a slip would show itself. If someone adjusts the published step in three loaders and overlooks the fourth, everything still compiles and every list still fills. The screen would simply offer a workout in one list that another list leaves out. Nothing in the code ties the four copies together, so only a careful reader would notice.

The read-back side has the same problem in a milder form. TenModernGetter, TenDoItAgainGetter, DoItAgainGetter, TrainerCountGetter and FavoriteFilterGetter all do one thing: call getValue() on a particular holder and cast the result. ModernWorkoutsGetter does it by way of getModernWorkouts(), which reads modernWorkoutsLazy. Today a fifth workout list would cost a full loader plus another of these getters, nearly all of it copied.

Looking at what really differs between the loaders, I find three things. The first is the text logged ahead of the thread name. The second is whether the query calls p() and gives completeCount to z, or skips p() and gives parsedDate to z. The third is whether w(10L) follows. In the present loaders p() and completeCount always come together, so I treat them as one choice; two separate switches would allow mixtures that no list uses.

So I describe each list as an entry of a small enum, WorkoutList, carrying the log label and two booleans, doItAgain and ten. A single WorkoutListLoader takes an entry and builds the query. I prefer the enum to passing the label and booleans straight into the loader, because a bare pair like true, false at a field declaration tells a reader nothing, while WorkoutList.DO_IT_AGAIN says which list it is. It also puts the four descriptions next to each other, where they can be compared at a glance.

The lighter option is a helper method that returns the query with the shared steps applied, leaving the four loaders in place. That cures the worst of the duplication, but each list still carries its own class, constructor, log call and wrapping, and the getters are untouched. A base class with four subclasses has the same drawback. Since the differences come down to one string and two yes-or-no choices, I think data suits them better than types.

Call order matters to me, because I want the query built exactly as it is now. For tenDoItAgainWorkoutsLazy the present loader makes the four shared calls, then p(), z("completeCount", 2), w(10L) and m(), and wraps the result with true. With TEN_DO_IT_AGAIN, doItAgain and ten are both true, so the new loader makes the same four calls, takes the first branch for p() and z("completeCount", 2), then calls w(10L) and m(), and wraps with true. The logged text still begins with "getTenDoItAgainModernWorkoutsAsync -> ".

At the other end, modernWorkoutsLazy uses MODERN, where both booleans are false. The present loader goes from the shared steps to z("parsedDate", 2) and then m(), with neither p() nor w. The new one takes the else branch, makes that same z call, passes over the w(10L) condition and calls m(). TEN_MODERN differs from it only in reaching w(10L), and DO_IT_AGAIN differs from TEN_DO_IT_AGAIN only in not reaching it, which is how the separate loaders relate to each other now.

For reading back I use one HolderGetter that is handed the holder it should read. It can be a static nested class, because it needs nothing else from the view model. It returns getValue() without the casts the old getters make. B() is declared to return Object, so those casts never reach a caller's type; they only check a value that the matching loader creates as a RealmLiveData in the first place. For the favorite filter, the cast to h0_2 likewise has no influence on what comes out.

Initialisation order deserves a check, since HolderGetter takes the holder at construction while the old getters look the field up later through WorkoutViewModel.this. Each ...Lazy field is declared directly above its ...View field, so the initializers run in the right order and the getter never receives null. In the constructor, favoriteFilterLazy and trainerCountLazy are each assigned on the line just before they are passed on. The loader still reads realmDBService inside B(), not in its constructor, which is necessary because the field initializers run before the constructor body sets that field.

PlaylistCountGetter stays a class of its own. It does not merely read a holder back; it passes the value on through androidx.lifecycle.x0_2.a, so folding it into HolderGetter would need a special case that defeats the purpose. I also leave the playlist and trainer loaders alone, because they have no share in the category and published steps. The constructor builds one holder around the trainer getter and keeps no reference to it; I switch that one to HolderGetter and leave the question of whether it should exist for another day.

Callers should notice nothing. The home screen observes tenModernWorkoutsView and tenDoItAgainWorkoutsView, and the workout fragment reads favoriteFilterLazy and getModernWorkouts(); all of those keep their names and types. The public nested loader and getter classes that are replaced do go away. They probably matter to no other file, as they serve only to fill holders here, but a search for their names across the program is worth doing before this goes in.

Several comments have to move along with the code. The opening description should mention the shared loader, the note on the holder pairs should name the classes they now wrap, and the remark about favoriteFilterView should no longer point at FavoriteFilterGetter. The comment on getModernWorkouts() lists ModernWorkoutsGetter among those going through it, which stops being true: modernWorkoutsView now reads modernWorkoutsLazy directly. The value is the same, since that method only resolves the holder and casts. The warning about repeating a change in each loader can finally give way to one saying that the steps stand in a single place.

A test should pin the membership rule across all four lists: with one published non-legacy workout, one unpublished workout and one in a legacy category, each list should admit or reject the same workouts as it does today. It should also check the ten and full versions against each other with more than ten matching rows, and confirm that every ...View holder except playlistCountView returns the very object its ...Lazy holder returns. I would add a check on the four log labels too, since those strings now sit in a table where two could easily be swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds the workout screen's data as Realm-backed live values and drives its refresh. Each list is
- * built by a loader inner class kept in a gk.k_2 holder and read back through a getter class. The
+ * built by a loader inner class kept in a gk.k_2 holder and read back through a getter class; the
+ * workout lists share WorkoutListLoader, which is told by a WorkoutList entry what differs. The
  * lists are the modern workouts, that list passed through w(10L), two lists keyed on
  * completeCount, and the playlist and trainer rows. The constructor calls refreshData(true), which
  * either asks DataRepository to load and relays its states through StateChangeNotifier and
@@ -41,21 +42,22 @@
     public final UserPrefs sharedPreferenceService;
     public final DataRepository dataRepo;
     /**
-     * Each list is a pair of holders. The ...Lazy holder wraps a loader that builds the Realm
-     * query, and the ...View holder wraps a getter that returns the first holder's getValue(), so
-     * both go through the same loader.
-     */
-    public final gk.k_2 modernWorkoutsLazy = new gk.k_2(new ModernWorkoutsLoader());
-    public final gk.k_2 modernWorkoutsView = new gk.k_2(new ModernWorkoutsGetter());
-    public final gk.k_2 tenModernWorkoutsLazy = new gk.k_2(new TenModernLoader());
-    public final gk.k_2 tenModernWorkoutsView = new gk.k_2(new TenModernGetter());
-    public final gk.k_2 tenDoItAgainWorkoutsLazy = new gk.k_2(new TenDoItAgainLoader());
-    public final gk.k_2 tenDoItAgainWorkoutsView = new gk.k_2(new TenDoItAgainGetter());
-    public final gk.k_2 doItAgainWorkoutsLazy = new gk.k_2(new DoItAgainLoader());
-    public final gk.k_2 doItAgainWorkoutsView = new gk.k_2(new DoItAgainGetter());
+     * Each list is a pair of holders. The ...Lazy holder wraps a WorkoutListLoader that builds the
+     * Realm query for one WorkoutList entry, and the ...View holder wraps a HolderGetter that
+     * returns the first holder's getValue(), so both go through the same loader. The ...Lazy
+     * holder has to be declared first, because HolderGetter takes it when it is constructed.
+     */
+    public final gk.k_2 modernWorkoutsLazy = new gk.k_2(new WorkoutListLoader(WorkoutList.MODERN));
+    public final gk.k_2 modernWorkoutsView = new gk.k_2(new HolderGetter(this.modernWorkoutsLazy));
+    public final gk.k_2 tenModernWorkoutsLazy = new gk.k_2(new WorkoutListLoader(WorkoutList.TEN_MODERN));
+    public final gk.k_2 tenModernWorkoutsView = new gk.k_2(new HolderGetter(this.tenModernWorkoutsLazy));
+    public final gk.k_2 tenDoItAgainWorkoutsLazy = new gk.k_2(new WorkoutListLoader(WorkoutList.TEN_DO_IT_AGAIN));
+    public final gk.k_2 tenDoItAgainWorkoutsView = new gk.k_2(new HolderGetter(this.tenDoItAgainWorkoutsLazy));
+    public final gk.k_2 doItAgainWorkoutsLazy = new gk.k_2(new WorkoutListLoader(WorkoutList.DO_IT_AGAIN));
+    public final gk.k_2 doItAgainWorkoutsView = new gk.k_2(new HolderGetter(this.doItAgainWorkoutsLazy));
     /**
      * Set in the constructor: FavoriteStateFactory supplies an h0_2 starting at Boolean.FALSE, and
-     * favoriteFilterView reads it back through FavoriteFilterGetter.
+     * favoriteFilterView reads it back through HolderGetter.
      */
     public final gk.k_2 favoriteFilterLazy;
     public final gk.k_2 favoriteFilterView;
@@ -90,144 +92,100 @@
     public final ArrayList<sk.p_2<Boolean, SyncStatus, gk.o_2>> stateListeners;
 
     /**
-     * Resolves the holder and casts the value to RealmLiveData. refreshData, ModernWorkoutsGetter
-     * and RefreshDataCoroutine all reach the list through this method.
+     * Resolves the holder and casts the value to RealmLiveData. refreshData and
+     * RefreshDataCoroutine reach the list through this method; modernWorkoutsView reads the same
+     * holder through HolderGetter.
      */
     public final RealmLiveData<Workout> getModernWorkouts() {
         return (RealmLiveData) this.modernWorkoutsLazy.getValue();
     }
 
-    public final class ModernWorkoutsLoader extends tk.l_2 implements sk.a_2 {
-        public ModernWorkoutsLoader() {
-            super(0);
+    /**
+     * The workout lists of this screen. An entry holds only what sets its list apart; the steps
+     * that all of them share stand in WorkoutListLoader. A further list needs an entry here and a
+     * pair of holders at the top of the class.
+     */
+    public enum WorkoutList {
+        MODERN("getModernWorkoutsAsync -> ", false, false),
+        TEN_MODERN("getTenModernWorkoutsAsync -> ", false, true),
+        TEN_DO_IT_AGAIN("getTenDoItAgainModernWorkoutsAsync -> ", true, true),
+        DO_IT_AGAIN("getDoItAgainModernWorkoutsAsync -> ", true, false);
+
+        /**
+         * Logged ahead of the thread name when the list is built.
+         */
+        public final String logLabel;
+        /**
+         * True for the lists that call p() and give completeCount to z in place of parsedDate.
+         */
+        public final boolean doItAgain;
+        /**
+         * True for the lists that add the w(10L) call.
+         */
+        public final boolean ten;
+
+        WorkoutList(String logLabel, boolean doItAgain, boolean ten) {
+            this.logLabel = logLabel;
+            this.doItAgain = doItAgain;
+            this.ten = ten;
+        }
+    }
+
+    /**
+     * Builds the Realm query for one WorkoutList entry and wraps its results. realmDBService is
+     * read only in B, because the field initializers create the loaders before the constructor
+     * body has set it.
+     */
+    public final class WorkoutListLoader extends tk.l_2 implements sk.a_2 {
+        public final WorkoutList list;
+
+        public WorkoutListLoader(WorkoutList list) {
+            super(0);
+            this.list = list;
         }
 
         @Override // sk.a_2
         public final Object B() {
             // Logs, under THREAD_NAME, the name of the thread that runs B; the Realm below is
             // taken on that same thread.
-            Log.d("THREAD_NAME", androidx.activity.k_2.c(WorkoutViewModel.this.realmDBService, "getModernWorkoutsAsync -> ").append(Thread.currentThread().getName()).toString());
-            // All four workout loaders share the steps on category, category.legacy and published,
-            // and differ only after them. A change to those shared steps has to be made in each
-            // loader.
+            Log.d("THREAD_NAME", androidx.activity.k_2.c(WorkoutViewModel.this.realmDBService, this.list.logLabel).append(Thread.currentThread().getName()).toString());
+            // All four workout lists share the steps on category, category.legacy and published,
+            // and differ only after them. A change to those steps here reaches every list.
             RealmQuery query = RealmInstances.getRealm().g0(Workout.class);
             query.u("category");
             query.h("category.legacy", Boolean.FALSE);
             query.t();
             query.h("published", Boolean.TRUE);
-            query.z("parsedDate", 2);
+            if (this.list.doItAgain) {
+                query.p();
+                query.z("completeCount", 2);
+            } else {
+                query.z("parsedDate", 2);
+            }
+            if (this.list.ten) {
+                query.w(10L);
+            }
             io.realm.x0_2 workouts = query.m();
             // The workout lists wrap their results with true, where the count loaders pass false.
             return new RealmLiveData(workouts, true);
         }
     }
 
-    public final class ModernWorkoutsGetter extends tk.l_2 implements sk.a_2 {
-        public ModernWorkoutsGetter() {
-            super(0);
-        }
-
-        @Override // sk.a_2
-        public final Object B() {
-            return WorkoutViewModel.this.getModernWorkouts();
-        }
-    }
-
-    public final class TenModernLoader extends tk.l_2 implements sk.a_2 {
-        public TenModernLoader() {
-            super(0);
-        }
-
-        @Override // sk.a_2
-        public final Object B() {
-            Log.d("THREAD_NAME", androidx.activity.k_2.c(WorkoutViewModel.this.realmDBService, "getTenModernWorkoutsAsync -> ").append(Thread.currentThread().getName()).toString());
-            RealmQuery query = RealmInstances.getRealm().g0(Workout.class);
-            query.u("category");
-            query.h("category.legacy", Boolean.FALSE);
-            query.t();
-            query.h("published", Boolean.TRUE);
-            query.z("parsedDate", 2);
-            // This w(10L) call is the only difference from ModernWorkoutsLoader.
-            query.w(10L);
-            io.realm.x0_2 workouts = query.m();
-            return new RealmLiveData(workouts, true);
-        }
-    }
-
-    public final class TenModernGetter extends tk.l_2 implements sk.a_2 {
-        public TenModernGetter() {
-            super(0);
-        }
-
-        @Override // sk.a_2
-        public final Object B() {
-            return (RealmLiveData) WorkoutViewModel.this.tenModernWorkoutsLazy.getValue();
-        }
-    }
-
-    public final class TenDoItAgainLoader extends tk.l_2 implements sk.a_2 {
-        public TenDoItAgainLoader() {
-            super(0);
-        }
-
-        @Override // sk.a_2
-        public final Object B() {
-            Log.d("THREAD_NAME", androidx.activity.k_2.c(WorkoutViewModel.this.realmDBService, "getTenDoItAgainModernWorkoutsAsync -> ").append(Thread.currentThread().getName()).toString());
-            RealmQuery query = RealmInstances.getRealm().g0(Workout.class);
-            query.u("category");
-            query.h("category.legacy", Boolean.FALSE);
-            query.t();
-            query.h("published", Boolean.TRUE);
-            // After the shared steps this loader calls p() and gives completeCount to z in place
-            // of parsedDate, then adds w(10L) as TenModernLoader does.
-            query.p();
-            query.z("completeCount", 2);
-            query.w(10L);
-            io.realm.x0_2 workouts = query.m();
-            return new RealmLiveData(workouts, true);
-        }
-    }
-
-    public final class TenDoItAgainGetter extends tk.l_2 implements sk.a_2 {
-        public TenDoItAgainGetter() {
-            super(0);
-        }
-
-        @Override // sk.a_2
-        public final Object B() {
-            return (RealmLiveData) WorkoutViewModel.this.tenDoItAgainWorkoutsLazy.getValue();
-        }
-    }
-
-    public final class DoItAgainLoader extends tk.l_2 implements sk.a_2 {
-        public DoItAgainLoader() {
-            super(0);
-        }
-
-        @Override // sk.a_2
-        public final Object B() {
-            Log.d("THREAD_NAME", androidx.activity.k_2.c(WorkoutViewModel.this.realmDBService, "getDoItAgainModernWorkoutsAsync -> ").append(Thread.currentThread().getName()).toString());
-            RealmQuery query = RealmInstances.getRealm().g0(Workout.class);
-            query.u("category");
-            query.h("category.legacy", Boolean.FALSE);
-            query.t();
-            query.h("published", Boolean.TRUE);
-            // Identical to TenDoItAgainLoader except that no w(10L) call follows.
-            query.p();
-            query.z("completeCount", 2);
-            io.realm.x0_2 workouts = query.m();
-            return new RealmLiveData(workouts, true);
-        }
-    }
-
-    public final class DoItAgainGetter extends tk.l_2 implements sk.a_2 {
-        public DoItAgainGetter() {
-            super(0);
-        }
-
-        @Override // sk.a_2
-        public final Object B() {
-            return (RealmLiveData) WorkoutViewModel.this.doItAgainWorkoutsLazy.getValue();
+    /**
+     * Returns the value of the holder it was given, unchanged. PlaylistCountGetter stays separate
+     * because it passes its holder's value on to x0_2.a.
+     */
+    public static final class HolderGetter extends tk.l_2 implements sk.a_2 {
+        public final gk.k_2 holder;
+
+        public HolderGetter(gk.k_2 holder) {
+            super(0);
+            this.holder = holder;
+        }
+
+        @Override // sk.a_2
+        public final Object B() {
+            return this.holder.getValue();
         }
     }
 
@@ -242,7 +200,7 @@
         this.sharedPreferenceService = sharedPreferenceService;
         this.dataRepo = dataRepo;
         this.favoriteFilterLazy = new gk.k_2(FavoriteStateFactory.INSTANCE);
-        this.favoriteFilterView = new gk.k_2(new FavoriteFilterGetter());
+        this.favoriteFilterView = new gk.k_2(new HolderGetter(this.favoriteFilterLazy));
         // One h0_2 backs both loading fields, so a write through isLoadingMutable is seen through
         // isLoading.
         androidx.lifecycle.h0_2<Boolean> loadingData = new androidx.lifecycle.h0_2<>(Boolean.FALSE);
@@ -257,7 +215,7 @@
         this.playlistCountLazy = new gk.k_2(new PlaylistCountLoader());
         this.playlistCountView = new gk.k_2(new PlaylistCountGetter());
         this.trainerCountLazy = new gk.k_2(new TrainerCountLoader());
-        new gk.k_2(new TrainerCountGetter());
+        new gk.k_2(new HolderGetter(this.trainerCountLazy));
         // refreshData runs inside the constructor. dataRepo, the loading and state live data, and
         // the holders from the field initializers must therefore be assigned before this call.
         // stateListeners is still null while it runs.
@@ -290,17 +248,6 @@
             // false.
             io.realm.x0_2 playlists = RealmInstances.getRealm().g0(Playlist.class).l();
             return new RealmLiveData(playlists, false);
-        }
-    }
-
-    public final class TrainerCountGetter extends tk.l_2 implements sk.a_2 {
-        public TrainerCountGetter() {
-            super(0);
-        }
-
-        @Override // sk.a_2
-        public final Object B() {
-            return (RealmLiveData) WorkoutViewModel.this.trainerCountLazy.getValue();
         }
     }
 
@@ -368,17 +315,6 @@
         }
     }
 
-    public final class FavoriteFilterGetter extends tk.l_2 implements sk.a_2 {
-        public FavoriteFilterGetter() {
-            super(0);
-        }
-
-        @Override // sk.a_2
-        public final Object B() {
-            return (androidx.lifecycle.h0_2) WorkoutViewModel.this.favoriteFilterLazy.getValue();
-        }
-    }
-
     /**
      * Receives (finished, state) pairs from StateChangeNotifier during loadData. For (true,
      * ALL_COMPLETED) it stores the state in workoutStateMutable and hands a new
